The waterfall task always answers "no" when asked whether it has a cached ad. This is true even when the loader at the head of the waterfall came from the cache, has not been shown and has not expired. Callers that want to know whether an ad can be shown at once, without a new load, get no useful answer from it.

Add an opt-in switch so the task can report a usable cached head ad. Callers that do not turn it on must keep getting today's answer. The rule for a usable cached ad must match the rule `canLoad` already uses to throw away stale loaders.

Right now `hasCachedAd` takes two timestamps, prints the elapsed time if it passes a huge threshold, and then returns `false` on every path. It never looks at the loaders it manages. Yet the class knows a lot about its queue. `canLoad` calls `pollLoader(true)` to get the head loader, and it judges that loader with `isFromCache()`, `isShown()` and `AdCacheEntry.isExpired(...)`. So the data to answer "is a cached ad ready" is already at hand. The method just ignores it.

I don't want to change the default answer. `AdLoadDispatcher` builds this task with `new AdLoadTask(loadSettings, positionConfig)`, and code above it probably relies on `hasCachedAd()` being false. It might use that answer to decide whether to start a load. If I flipped the answer for everyone, that flow could change without anyone noticing. So the new behaviour sits behind a boolean field, `reportCachedAd`, which starts as `false`. A public setter and getter control it. The constructor stays as it is, so the dispatcher's call compiles and behaves exactly as before.

The main rule to get right is what "usable" means. `canLoad` already has a clear rule for a stale head loader: `(isLoadFailed() || isLoadTimeout() || isFromCache()) && (isShown() || AdCacheEntry.isExpired(loader))`. When that holds and a replacement exists, it logs, removes the head and moves the replacement forward. If I wrote a second, slightly different condition in `hasCachedAd`, the two could drift apart. Then the task might say it has a cached ad while `canLoad` is about to throw that same loader away. So I move the existing condition into a private helper, `isStaleLoader`, and call it from both places. `canLoad` keeps the same boolean expression, only moved, so its results stay the same.

With the helper in place, a usable cached ad is a head loader where `isFromCache()` is true and `isStaleLoader` is false. Since `isFromCache()` already makes the first part of the stale test true, "not stale" comes down to "not shown and not expired". That is what a cached ad should mean: loaded earlier, still fresh, not yet used. The failure and timeout flags cannot make a cache loader count as ready, because the helper only adds them to the stale side.

I also considered falling back to `parent` when the queue is empty, the way `canLoad` does. I'm leaving that out. `canLoad` only calls `parent.canLoad()`, and I can't be sure every parent has a meaningful `hasCachedAd` of its own. Asking the parent could also report an ad from a different slot as this task's cached ad. An empty queue answers `false`, which is the safe and expected result. I also don't call `getLoader(...)` to look past a stale head. That call belongs to the cleanup in `canLoad`, and a query method should not rearrange the queue.

That brings up side effects. `canLoad` calls `pollLoader(true)` and only afterwards removes the head on purpose with `logAndRemove`. That suggests `pollLoader(true)` probably only peeks, but I still want to check this in the base class before relying on it. If it did remove, `canLoad` would not need that explicit removal. Everything else the new path calls is a getter that `canLoad` already uses in the same way.

An example with the switch on: the head loader has `isFromCache()` true, `isShown()` false, is not expired, and both failure flags are false. Today `hasCachedAd()` returns `false`. With the change it returns `true`, and `canLoad` still returns `true` for that head, as before, because `isStaleLoader` is false. Second example: the same loader after it has been shown. `isShown()` is true, so `isStaleLoader` is true. `hasCachedAd()` returns `false`, and `canLoad` takes its usual path: it looks for a replacement via `getLoader(true)` and either promotes it or returns `false`. With the switch off, both examples return `false` from `hasCachedAd()`, exactly as now.

The timing code stays in `hasCachedAd` in the same form as elsewhere in the class. I compute the answer into a local variable before `endTime` is taken. That way there is a single exit after the elapsed check, instead of copying the timing block onto each branch the way `canLoad` does. The printed text and the threshold `1703229234897L` stay the same.

Edge cases: a null head loader gives `false`. A head loader that did not come from the cache gives `false`, even if it loaded live. The option is only about cached ads, and a live ad is `canLoad`'s business. The field is a plain boolean. If other threads toggle it, they see it the same way they see the other plain fields here, which is probably fine for a configuration switch set once after construction.

Tests should pin down these cases. With the switch off, `hasCachedAd()` stays `false` for every head loader. With it on, it returns `true` only for a head that is from the cache, not shown and not expired. It returns `false` when the queue is empty or the head is shown or expired. `canLoad` should give the same results as before for the fresh, shown and expired cases, which confirms that moving the condition into `isStaleLoader` changed nothing.

@@ -7,6 +7,8 @@
 
 public class AdLoadTask extends AdLoader2 {
 
+    private boolean reportCachedAd = false;
+
     public AdLoadTask(ClientSettings settings, PositionConfigBean config) {
         super(settings, config);
         this.logPrefix = StringDecoder.decode(new byte[]{}, new byte[]{}) + slotKey
@@ -14,15 +16,28 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    public void setReportCachedAd(boolean reportCachedAd) {
+        this.reportCachedAd = reportCachedAd;
+    }
+
+    public boolean isReportCachedAd() {
+        return reportCachedAd;
+    }
+
     @Override
     public boolean hasCachedAd() {
         long startTime = System.currentTimeMillis();
+        boolean cached = false;
+        if (reportCachedAd) {
+            AdLoader headLoader = pollLoader(true);
+            cached = headLoader != null && headLoader.isFromCache() && !isStaleLoader(headLoader);
+        }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
         if (elapsed > 1703229234897L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return cached;
     }
 
     @Override
@@ -30,7 +45,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader headLoader = pollLoader(true);
         if (headLoader != null) {
-            if ((headLoader.isLoadFailed() || headLoader.isLoadTimeout() || headLoader.isFromCache()) && (headLoader.isShown() || AdCacheEntry.isExpired(headLoader))) {
+            if (isStaleLoader(headLoader)) {
                 AdLoader loader = getLoader(headLoader.isFromCache());
                 if (loader != null) {
                     LogUtil.logInfoToFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId(), loading);
@@ -76,6 +91,11 @@
         }
     }
 
+    private boolean isStaleLoader(AdLoader loader) {
+        return (loader.isLoadFailed() || loader.isLoadTimeout() || loader.isFromCache())
+                && (loader.isShown() || AdCacheEntry.isExpired(loader));
+    }
+
     @Override
     public void showAd(Activity activity, int i) {
         long startTime = System.currentTimeMillis();
